Saving the user's details promises that fields the server leaves out keep their stored values, but this only holds for the text fields. Gender, the alias-editable flag and the new-reply count are always written. An answer that omits them, such as a login answer carrying only uid and token, resets them to 0 and wipes what the details screen stored earlier. Omitted numeric fields should keep their stored values just as omitted text fields do. Callers must still read 0 when nothing was ever stored, and the getters and setters keep their signatures.

`saveUserDetailInfo` writes the string fields through `putIfSet`, which skips a null value. Its comment says that fields the server left out keep their stored values, and gives the token as the example. The three numeric fields do not follow that rule. `gender`, `aliasEditable` and `newReply` are primitive ints, and the method writes them with plain `editor.putInt` every time. A primitive cannot say "not sent", so any answer that omits one of these fields writes a 0 over whatever was stored.

The class comment says the fields take the names of the server's user object. That suggests the object is filled by reflection from the server's JSON. With a primitive int field, an absent key simply leaves the Java default of 0. The login screen saves whatever `UserInfo` its answer carries, and the test helper builds one with only uid and token set. Both cases store gender 0, aliasEditable 0 and newReply 0, whatever the preferences held before.

Here is a concrete case. The user has stored gender 2 and aliasEditable 1, and the next login answer is just uid "u1" and token "t1". Today uid and token are written, the string fields are left alone, and gender, aliasEditable and newReply all become 0. The user centre then shows the wrong gender. The perfect-info screen treats the alias as not editable, because it compares `getAliasEditable()` with 1. After the fix, the same answer writes only uid, token and the register id, and gender 2 and aliasEditable 1 survive.

The fix needs a way to represent "the server did not send this" for the numbers. I see two ways to do it. The first keeps the int fields and adds a boolean "was set" companion for each one, flipped in the setters. That only works if the setters are called. If the object is filled reflectively from the server's names, the setters are bypassed and the flags would stay false even when the field arrived. The second makes the backing fields `Integer`. A reflective parser leaves an absent field as null, and a setter call boxes the int. Both ways of filling the object then agree, and null means "not sent", which is exactly how the string fields already work. I take the boxed fields.

The public surface must not move. `getGender()`, `getAliasEditable()` and `getNewReply()` keep returning int, because callers assign them to int locals and compare them with 1. Each getter maps null to 0 through a small private helper. Every caller therefore reads 0 for a field that was never set, as it does today with the primitive default. The setters keep their int parameters and box into the field. Code that calls `setGender(1)` or similar compiles and behaves as before.

`getUserInfo` needs no change. It assigns `sp.getInt("gender", 0)` and the other two reads into the fields. With Integer fields those become boxed values, never null. An object read from preferences therefore carries a concrete number for each field. Saving such an object back writes the same numbers, just as it does today.

For writing, I add a second `putIfSet` that takes an Integer and calls `editor.putInt` only when the value is non-null. The three `putInt` lines in `saveUserDetailInfo` become calls to it with the same keys "gender", "aliasEditable" and "newReply". The keys and the int type in the preferences file stay as they are. Data already on the device is read the same way, and nothing about the stored format changes. The two overloads differ in parameter type, String and Integer. Every call passes a typed field and never a bare null literal, so overload resolution is never ambiguous.

The comment above `saveUserDetailInfo` speaks of fields "left out (null)". With the new fields that now covers the numbers too. I widen the comment so that it says so and gives the gender or new-reply count as a second example next to the token. I also put a short comment on the field declarations explaining that null means not sent and that the getters then give 0, so the boxed types do not look accidental.

The new-reply count needs a second thought. It is a count the server pushes, and keeping a stale value might look wrong. But the comment states the rule for all omitted fields. An answer that reports replies will carry the field and overwrite the stored value. An answer that says nothing about replies, such as a bare login, should not clear the badge. So keeping the stored value is the consistent behaviour, and a 0 sent by the server is still written because it is non-null.

There is an edge case on first use. Nothing is stored yet, and the server omits gender. Today the method stores 0. After the fix nothing is stored, and `getUserInfo` reads the key with a default of 0. Callers see the same value either way. Logout clears everything except the register id, so after logout the numbers read as 0 again, unchanged.

The class is Serializable with `serialVersionUID` 1, and changing int to Integer changes its serial form. A stream written by an older build would fail to deserialize into the new class. As far as I can tell, the object probably only travels between screens of one running app through intents and is never written to disk in serialized form. The persistent copy lives in the preferences, whose format does not change. I keep the version id as it is, but this is worth checking if the object turns out to be parcelled into anything long-lived.

Nothing else in the class has to move. `isLogin`, `getUid`, `getToken`, `getUserLogInId`, `logout`, `hasRegister` and `getRegisterId` work only on string keys. The register id is still written from the uid through the existing string `putIfSet`. The gender setter and the aliasEditable setter keep their bodies. `this.gender = gender` with an int parameter boxes silently, so those methods need no change at all.

A test should save a full user first, for example with uid "u1", token "t1", gender 2, aliasEditable 1 and newReply 3. It should then save a second `UserInfo` with only uid and token set, read back through `getUserInfo`, and expect 2, 1 and 3. A second case should set newReply to 0 explicitly on the second save and expect 0, proving that a sent zero still overwrites. A third case should check that a freshly constructed `UserInfo` reports 0 from all three getters without throwing on the null fields.

That last check matters because the getters unbox. If any getter returned the Integer field directly, a new object would throw a NullPointerException in `UserCenterFragment` or `ToPerfectInfoActivity`. Routing every getter through the null-to-zero helper is what keeps today's callers safe.

@@ -20,10 +20,14 @@
     private String userName;
     private String alias;
     private String name;
-    private int gender;
+    /**
+     * The numeric fields stay null while the server has not sent them, so that saving does not
+     * overwrite the stored values; the getters then give 0.
+     */
+    private Integer gender;
     private String email;
-    private int aliasEditable;
-    private int newReply;
+    private Integer aliasEditable;
+    private Integer newReply;
 
     public String getUid() {
         return uid;
@@ -66,7 +70,7 @@
     }
 
     public int getGender() {
-        return gender;
+        return orZero(gender);
     }
 
     public void setGender(int gender) {
@@ -82,7 +86,7 @@
     }
 
     public int getAliasEditable() {
-        return aliasEditable;
+        return orZero(aliasEditable);
     }
 
     public void setAliasEditable(int aliasEditable) {
@@ -90,7 +94,7 @@
     }
 
     public int getNewReply() {
-        return newReply;
+        return orZero(newReply);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -135,7 +139,8 @@
 
     /**
      * Stores the user's details. Fields the server left out (null) keep their stored values, so a
-     * details answer without the token leaves the login in place.
+     * details answer without the token leaves the login in place, and a login answer without the
+     * gender or the new reply count leaves the stored ones in place.
      */
     public static void saveUserDetailInfo(Context context, UserInfo info) {
         SharedPreferences sp = prefs(context);
@@ -147,9 +152,9 @@
         putIfSet(editor, "name", info.name);
         putIfSet(editor, "email", info.email);
         putIfSet(editor, KEY_REGISTER_ID, info.uid);
-        editor.putInt("gender", info.gender);
-        editor.putInt("aliasEditable", info.aliasEditable);
-        editor.putInt("newReply", info.newReply);
+        putIfSet(editor, "gender", info.gender);
+        putIfSet(editor, "aliasEditable", info.aliasEditable);
+        putIfSet(editor, "newReply", info.newReply);
         editor.commit();
     }
 
@@ -157,6 +162,16 @@
         if (value != null) {
             editor.putString(key, value);
         }
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /** Forgets the logged-in user; the id the device registered stays. */
